When the host drawable's alpha changes while the progress animation is running, segments already on screen keep the old alpha until new colors replace them, so a fade looks uneven. All segments should follow the host's current alpha on every animation update, with color order and timing unchanged.

The segment colors in preStartValueTypes have the host's alpha baked in at the moment they are written. That happens in only two situations: resetColors fills every slot, and the shift in the animationFraction setter writes slot 0. The other two slots are copied along with whatever alpha they already carry. Every update ends in invalidateSelf, but a new value of listener.theme has no effect on the slots until a reset or a shift happens, and with a shift only on slot 0.

Take a host alpha that goes from 255 to 128 just after a shift. Under the present lines all three slots stay at the 255 version on the following updates. The next armed reset gives slot 0 the 128 version while slots 1 and 2 still hold 255, and it takes two more shifts before the last old value is gone. With the new lines, the first update after the change writes all three slots for 128, whether or not a shift is due.

Running withAlpha again over the values in preStartValueTypes would be simpler, but those values already carry an alpha. If the helper scales the color's own alpha, as it probably does, repeated calls would fade the segments a little more each time. So I keep the plain colors separately, shift those, and derive the drawn ones from them on each update. I store colors and not indices into config.colors, so a replaced color array still reaches the segments only through a shift or a reset, as it does today.

The shift condition, the slot order and the use of colorIndex stay as they are, and resetColors still leaves every slot at colors[0] with the current alpha. The cost is three small color computations per update. A test should start with alpha 255, lower it to 128 with needsColorReset false, set the fraction once and expect all three slots to match withAlpha for 128; a second update at the same alpha should leave them unchanged.

@@ -18,6 +18,8 @@
     public float animationFraction;
     public ObjectAnimator animator;
     public int colorIndex = 1;
+    /** The color of each segment before the host's alpha is applied. */
+    private final int[] segmentColors = new int[3];
     public final BaseProgressSpec config;
     /** The drawable this animator drives; its alpha (theme) is applied to the segment colors. */
     public SpinnerHostDrawable listener;
@@ -45,14 +47,15 @@
             fArr2[3] = fArr2[4] = drawable.interpolator.getInterpolation(v04 + 0.49925038f);
             drawable.preStartValues[5] = 1.0f;
             // The color shift runs once per armed reset, when entry 3 drops below 1. Older colors
-            // move down one slot, and slot 0 takes config.colors[colorIndex] with the host's alpha
-            // applied.
+            // move down one slot, and slot 0 takes config.colors[colorIndex].
             if (drawable.needsColorReset && drawable.preStartValues[3] < 1.0f) {
-                drawable.preStartValueTypes[2] = drawable.preStartValueTypes[1];
-                drawable.preStartValueTypes[1] = drawable.preStartValueTypes[0];
-                drawable.preStartValueTypes[0] = MaterialResources.withAlpha(drawable.config.colors[drawable.colorIndex], drawable.listener.theme);
+                drawable.segmentColors[2] = drawable.segmentColors[1];
+                drawable.segmentColors[1] = drawable.segmentColors[0];
+                drawable.segmentColors[0] = drawable.config.colors[drawable.colorIndex];
                 drawable.needsColorReset = false;
             }
+            // The host's alpha can change between two shifts, so it is applied on every update.
+            drawable.applyHostAlpha();
             drawable.listener.invalidateSelf();
         }
     };
@@ -105,7 +108,14 @@
         this.needsColorReset = true;
         // The index restarts at 1 because every slot is filled with colors[0] just below.
         this.colorIndex = 1;
-        Arrays.fill(this.preStartValueTypes, MaterialResources.withAlpha(this.config.colors[0], this.listener.theme));
+        Arrays.fill(this.segmentColors, this.config.colors[0]);
+        applyHostAlpha();
+    }
+
+    private void applyHostAlpha() {
+        for (int i = 0; i < this.segmentColors.length; i++) {
+            this.preStartValueTypes[i] = MaterialResources.withAlpha(this.segmentColors[i], this.listener.theme);
+        }
     }
 
     @Override
